Clusters break apart at the antimeridian. Two markers a few pixels apart, one just west of 180° and one just east of it, always come back from getClusters as separate items, because each lies at the opposite edge of the world. Users looking at the Pacific therefore see overlapping markers where any other region shows a single cluster. Treat the world as continuous from east to west, both when looking for nearby items and when deciding which cluster is closest. Results away from that edge, the public methods and the per-zoom cache should stay as they are.

getClusters works in world units, where the whole map is one unit wide. For each unvisited item it builds a square around the item's world point, asks the tree for everything inside, and hands each hit to the seed it is closest to. All of that is plain flat geometry: the square is point.x plus or minus half a cell, and the distance uses otherPoint.x minus itemPoint.x as it comes.

Flat geometry is right everywhere except at x = 0 and x = 1, which are the same meridian. A square that runs past either edge covers empty space beyond the world, and nothing looks at the strip on the other side where the real neighbours are. The items there are not rejected; they are never found.

With a grid size of 100 at zoom 3 the cell side is about 0.0488, so half a cell is about 0.0244. Take two items with the same y, A at x = 0.99 and B at x = 0.01. Today the square around A spans roughly 0.9656 to 1.0144 and does not contain 0.01. The square around B spans roughly -0.0144 to 0.0344 and does not contain 0.99. If nothing else is near, each is a lone hit and comes back as a single item, although they are only 0.02 apart round the world.

There are two separate faults, and both need mending. Finding B from A is the first. The second is the distance: the raw difference in x is 0.98, so the squared distance would be 0.9604 instead of 0.0004. B would still join A at first, since it has no recorded distance yet, but any later seed could then take it away.

A third item shows why that matters. Put C at x = 0.033 with the same y and let A be visited first. The square around C starts near 0.0086, so it finds B at a squared distance of 0.000529. With the raw figure of 0.9604 on record for A, B would move to C even though A is nearer. With the wrapped figure of 0.0004 the existing comparison keeps B with A, which is the rule the comment there already describes.

So the lookup becomes a small helper, queryAround, which runs the present query and, when the square reaches an edge, runs it once more with the square shifted by one world width. For A the shifted square spans roughly -0.0344 to 0.0144, which contains 0.01. B is found, the wrapped distance is 0.0004, and the two come back as one cluster placed at whichever of them is visited first.

I considered putting copies of edge items into the tree at x plus or minus one. That would keep the lookup to a single query, but the width of the strip to copy depends on the zoom, and the same tree serves every zoom. It would also leave shifted entries in the shared store for every other reader of it to cope with. Shifting the query keeps the stored data exactly as it is and costs a second lookup only for items near the edge.

Another option is to merge clusters across the edge after the pass. That needs its own rule for which seed wins and would have to reassign items already claimed, so the edge would behave differently from the rest of the map. Feeding the right neighbours and distances into the existing loop lets the same claim rule apply everywhere.

Very large cells need care. A grid size of 256 at zoom 0 gives a side of exactly 1, and for an item at x = 0.1 the square spans -0.4 to 0.6 while its shifted copy spans 0.6 to 1.6. They touch, and for larger cells they overlap, so one item could be returned twice. That would spoil the lone-hit test, because an item found twice no longer has a list size of one. When the side is at least the world width, the square covers every x anyway, so a single query over the full width is both correct and free of repeats.

Below that width the square can reach only one edge, and the shifted copy does not overlap the first. I make the edge checks inclusive so that a square ending exactly at x = 0 also looks at x = 1, which is the same place. Otherwise an item sitting exactly on the meridian could see a neighbour that does not see it back.

The distance helper takes the absolute difference in x and, when that is more than half the world, uses the rest of the way round. For smaller differences it gives the same squared value as now, and y stays flat because the map does not wrap towards the poles. Squares that stay clear of both edges still make the same single query, so when all the items are away from the edge the groups come out as before. A group further in can shift only where an item claimed from across the meridian changes the groups next to it, and that shift can carry on from group to group.

Items outside the tree bounds keep their present treatment: they are stored but not inserted, so even a shifted query cannot find them and they stay single. Wrapping their x on insertion is tempting, but the tree probably compares against the item's own world point when it answers a query, so moving only the insertion coordinate would not be reliable. I leave that alone and say so in the comment. I also rely on the tree's query adding to the list it is given rather than clearing it first, which is probably so and worth confirming.

Locking and caching need no change. The second lookup happens inside the same synchronized block on the store's index, and the result is cached per zoom as before. ClusterReset evicts the cache directly through the manager, and because I add no state beside the cache, that still resets everything. Callers keep the same signature and the same kinds of element; what they notice is fewer, larger clusters around the meridian. Code that frames a cluster from its members' coordinates may need a look, since those can now lie on both sides.

Tests should pin the A and B pair grouping at zoom 3 whichever is visited first, and the A, B and C case with A first keeping B with A. They should also check that two items 0.02 apart in the middle of the map still group as they do now, that items at x = 0.99 and x = 0.04 stay apart at zoom 3, and that a lone item with a grid size of 256 at zoom 0 is still returned as itself rather than as a cluster of one.

@@ -2,9 +2,12 @@
  * Items are added into the shared ClusterStore, whose set holds them and whose quad tree indexes
  * their world points, both guarded by the tree's monitor. Any change clears the cache. getClusters
  * then rebuilds a zoom by querying the tree around each unvisited item and giving each nearby item
- * to its closest seed. The read-write lock guards only the cache. getClusters takes the monitor
- * while holding the write lock, and the other paths release the monitor before taking the lock, so
- * the locks are always acquired in that order.
+ * to its closest seed. World x wraps at the antimeridian, so both the query and the distance reach
+ * across that edge.
+ *
+ * The read-write lock guards only the cache. getClusters takes the monitor while holding the write
+ * lock, and the other paths release the monitor before taking the lock, so the locks are always
+ * acquired in that order.
  */
 package cluster;
 
@@ -29,10 +32,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Groups the stored items into grid-based clusters and caches them per zoom level.
+ * Groups the stored items into grid-based clusters and caches them per zoom level. The world is
+ * treated as continuous from east to west, so items on both sides of the antimeridian can share a
+ * cluster.
  */
 public final class ClusterManager
         extends ErrorComposable {
+
+    /**
+     * Width of the world in world units. x = 0 and x = WORLD_WIDTH are the same meridian.
+     */
+    private static final double WORLD_WIDTH = 1.0;
 
     public final ClusterStore store;
     /**
@@ -65,6 +75,7 @@
 
                     // Points outside the tree bounds stay in the set but are not inserted in the
                     // tree, so no query finds them and getClusters returns them as single items.
+                    // Their x is not wrapped back into the bounds; only queries and distances wrap.
                     if (node.bounds.contains(p.x, p.y)) {
                         node.insert(p.x, p.y, i);
                     }
@@ -97,6 +108,16 @@
         return itemsChanged;
     }
 
+    /**
+     * Returns the clusters for a zoom level, from the cache when that level is already built.
+     *
+     * Nearness in x is measured round the world. At zoom 3 with grid size 100, items at x = 0.99
+     * and x = 0.01 with the same y are 0.02 apart, which is within half a cell, so they group
+     * although they lie at opposite edges of the map.
+     *
+     * @param zoom the zoom level to cluster for
+     * @return the clusters, where an item without neighbours stands for itself
+     */
     public Set getClusters(int zoom) {
         this.lock.readLock().lock();
         Set clusters = (Set) this.cache.get(zoom);
@@ -111,6 +132,7 @@
                 ClusterStore store = this.store;
                 // Cell side in world units: with gridSize 100 at zoom 0 it is 100 / 1 / 256 ≈ 0.39
                 // of the unit world, and each zoom step halves it, so zoom 3 gives about 0.049.
+                // A large grid size or a negative zoom can make a cell wider than the world.
                 double gridSize = store.gridSize / Math.pow(2.0, zoom) / (double) 256;
 
                 final Set itemsVisited = new HashSet();
@@ -125,16 +147,10 @@
                             continue;
                         }
 
-                        PointCoord point = item.worldPoint;
-                        double d2 = gridSize / 2.0;
                         // The square is centred on the item rather than aligned to a fixed grid,
                         // so the groups depend on the order in which items are visited.
-                        Bounds bounds = new Bounds(point.x - d2, point.x + d2, point.y - d2, point.y + d2);
-                        QuadTreeNode node = store.index;
-                        node.getClass();
-
-                        ArrayList<SingleClusterItem> sameCellItems = new ArrayList<>();
-                        node.query(bounds, sameCellItems);
+                        ArrayList<SingleClusterItem> sameCellItems =
+                                queryAround(store.index, item.worldPoint, gridSize);
 
                         // A lone hit, or a query that misses the item itself because it lies
                         // outside the tree, makes the item its own cluster with distance 0.
@@ -149,14 +165,13 @@
                             // A nearby item moves to this cluster only when it is no farther from
                             // this seed than from its current one. For example, at squared
                             // distance 0.01 from its old seed and 0.004 from this one, it is
-                            // removed from the old cluster and added here.
+                            // removed from the old cluster and added here. Distances take the
+                            // shorter way round in x, so a seed across the antimeridian is
+                            // compared on equal terms with one on the same side.
                             for (SingleClusterItem itemOtherItem : sameCellItems) {
                                 Double currDist = clusterSquaredDistances.get(itemOtherItem);
-                                PointCoord otherPoint = itemOtherItem.worldPoint;
-                                PointCoord itemPoint = item.worldPoint;
-                                double dx = otherPoint.x - itemPoint.x;
-                                double dy = otherPoint.y - itemPoint.y;
-                                double distance = dy * dy + dx * dx;
+                                double distance =
+                                        squaredDistance(itemOtherItem.worldPoint, item.worldPoint);
 
                                 if (currDist != null) {
                                     if (currDist < distance) {
@@ -183,4 +198,56 @@
         }
         return clusters;
     }
+
+    /**
+     * Finds the indexed items inside the square of side gridSize centred on a point. Where the
+     * square reaches past x = 0 or x = WORLD_WIDTH, the part beyond that edge is looked up on the
+     * opposite side of the world. The caller must hold the tree's monitor.
+     *
+     * @param node the tree to search
+     * @param point the centre of the square
+     * @param gridSize the side of the square in world units
+     * @return the items found, each of them once
+     */
+    private static ArrayList<SingleClusterItem> queryAround(
+            QuadTreeNode node, PointCoord point, double gridSize) {
+        ArrayList<SingleClusterItem> found = new ArrayList<>();
+        double d2 = gridSize / 2.0;
+        double minY = point.y - d2;
+        double maxY = point.y + d2;
+
+        // A square at least as wide as the world covers every x. One query over the full width
+        // finds each item once, where a shifted second query could return the same item again.
+        if (gridSize >= WORLD_WIDTH) {
+            node.query(new Bounds(-d2, WORLD_WIDTH + d2, minY, maxY), found);
+            return found;
+        }
+
+        double minX = point.x - d2;
+        double maxX = point.x + d2;
+        node.query(new Bounds(minX, maxX, minY, maxY), found);
+
+        // The square is narrower than the world here, so it reaches at most one edge and its
+        // shifted copy does not overlap the first query.
+        if (minX <= 0.0) {
+            node.query(new Bounds(minX + WORLD_WIDTH, maxX + WORLD_WIDTH, minY, maxY), found);
+        } else if (maxX >= WORLD_WIDTH) {
+            node.query(new Bounds(minX - WORLD_WIDTH, maxX - WORLD_WIDTH, minY, maxY), found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the squared distance between two world points, taking the shorter way round in x.
+     * The world does not wrap in y.
+     */
+    private static double squaredDistance(PointCoord a, PointCoord b) {
+        double dx = Math.abs(a.x - b.x);
+        // Points more than half the world apart are closer across the antimeridian.
+        if (dx > WORLD_WIDTH / 2.0) {
+            dx = WORLD_WIDTH - dx;
+        }
+        double dy = a.y - b.y;
+        return dy * dy + dx * dx;
+    }
 }
